Saving a manager crew can store a name that differs from the one in the name field. When the typed name is blank, over 20 characters or already taken, the error shows, but saving still goes ahead with the last name that passed, and a new crew can be created with no name at all. Saving should stop and show the error instead. The check for unsaved changes should also go by the typed name, even a rejected or cleared one. Deleting must still work whatever the field holds, and a crew whose existing name is kept must stay saveable.

The cause is that setCrewTitle does two jobs and forgets one outcome. It reports an error resource to the view, and it copies the title into crew only when every rule passes. When a rule fails, the rejected text is dropped, so the presenter no longer knows that the name field and crew.title disagree. saveChanges then looks only at delete, origCrew and crew, and none of these carries a trace of the failure.

Typing makes this worse than it first looks. The controller passes s?.toString() to setCrewTitle, which is probably a text watcher firing on every keystroke. Take an existing crew named North and a user who extends it to "North and South Harbour", 23 characters. Every prefix of up to 20 characters passes, so crew.title ends as "North and South Harb", and the last three keystrokes only produce invalid_crew_name_length. Today saveChanges finds that this title differs from the original and calls updateCrew, so the crew is probably renamed to a cut-off name the user never chose. Clearing the field by backspace leaves the single letter N in the same way.

A new crew has a simpler form of the problem. With nothing typed, crew.title is an empty string and origCrew is null, so saveChanges goes straight to createCrew. The blank rule exists, but it runs only if setCrewTitle happens to be called. It is possible that the view blocks its save button while an error is showing; that still has to be checked. The presenter owns the rules, so it should not depend on that.

I want the presenter to remember the rejected text. A nullable rejectedTitle holds the last title that broke a rule and becomes null as soon as one passes, and enteredTitle reads it or falls back to crew.title. I prefer this to a plain copy of the typed text, because crew is a public var: if something assigns it from outside, a separate copy could go stale and overwrite the assigned title on save. With the nullable form, an accepted title has only one home. Putting the invalid text into crew itself is also out, since crew is what gets created and updated.

On save, I run the entered title through setCrewTitle again rather than only testing whether rejectedTitle is set. That covers the new crew with an untouched field, where nothing has been rejected yet. It also covers otherCrewTitles changing after the name was typed. A name accepted before the list arrived is now caught as a duplicate, and a name rejected as a duplicate goes through if the other crew has since disappeared. To share the rules I move the when into titleError, which returns the same resources in the same order and 0 for a good title. setCrewTitle still updates crew before it calls crewNameError.

One case needs an exemption. An existing crew may already have a name that breaks today's rules, for example one longer than 20 characters that came from elsewhere. A manager who only changes its workers can save it now, and a strict check would lock them out. So acceptTitle lets the original title through without testing it. If the user passed through a valid name and then typed the original back, crew.title still holds the intermediate name, so acceptTitle puts the original back before the comparison in saveChanges. The live error shown while typing stays as it is for such names.

The delete branch stays first. Removing a crew has nothing to do with its name, and a blank field must not block it. The title check comes second, ahead of createCrew, the comparison with the original and the plain finish. Its position before finish matters: an existing crew whose first entry in the field is rejected still has its old title in crew, and today that path closes the screen as if the name had been saved.

isUnchanged has the same blind spot. For that crew it returns true while the field shows something else, so the controller's check takes the unchanged path. I compare crew.copy(title = enteredTitle) with origCrew, and for a new crew I test whether enteredTitle is blank. In the long-name example it returns false, as it should. One visible consequence is that a new crew whose name is typed and then cleared now counts as unchanged, which fits the rule that a blank new crew is nothing to keep. What the controller does in each branch should be checked, so that a user with an invalid name can still leave without saving.

There is a small side effect: for a new or renamed crew, saving assigns crew once more, which refreshes the worker groups in the view. Each accepted title already does that, so it should be harmless. A crew that keeps its original title skips it, unless the title has to be put back.

Tests should pin down the 23-character case typed step by step: saveChanges must report invalid_crew_name_length and neither finish nor update. They should also cover a new crew saved with no name, a duplicate that appears after typing, deletion with a blank field, and a worker-only change on a crew whose untouched name is over 20 characters. For isUnchanged, I would assert false after a rejected rename and true once the original name is typed back.

@@ -4,6 +4,7 @@
  * duplicate-name check and the worker rows. Each worker row carries a drawable that marks it as in
  * or out of the crew. setCrewTitle and workerActionClicked change the in-memory crew, and
  * assigning crew re-marks the workers and sends both groups to the view. saveChanges then deletes,
+ * or stops with an error if the typed title breaks the naming rules. With a title that passes it
  * creates, updates or just finishes: demo users write only to the local database, others call the
  * REST API first, and a failed call offers a retry that reruns the same method.
  */
@@ -39,6 +40,17 @@
     private val origCrew: MgrCrewItem? = origCrew
     private var otherCrewTitles: List<String> = listOf()
 
+    /**
+     * The last title given to setCrewTitle if it broke a rule, or null once a title passes.
+     */
+    private var rejectedTitle: String? = null
+
+    /**
+     * The title as the user typed it, whether or not it passed the rules.
+     */
+    private val enteredTitle: String
+        get() = rejectedTitle ?: crew.title
+
     val crashlytics = CrashlyticsWrapper()
 
     /**
@@ -67,10 +79,11 @@
     private var workers: List<MgrCrewWorkerItem> = listOf()
 
     /**
-     * A new crew whose title is still blank counts as unchanged, as does a crew equal to the
-     * original.
-     */
-    fun isUnchanged(): Boolean = crew == origCrew || origCrew == null && crew.title.isBlank()
+     * A new crew whose typed title is blank counts as unchanged, as does a crew equal to the
+     * original. A typed title that was rejected still counts as a change.
+     */
+    fun isUnchanged(): Boolean = crew.copy(title = enteredTitle) == origCrew ||
+            origCrew == null && enteredTitle.isBlank()
 
     fun observeCrews() {
         Flowables.combineLatest(
@@ -92,31 +105,55 @@
     }
 
     /**
-     * The branches are tested in order, so delete wins even for a new crew. Worker ids are
+     * The branches are tested in order, so delete wins even for a new crew or an invalid title.
+     * Otherwise an invalid title keeps the screen open with its error showing. Worker ids are
      * compared as lists, so [1, 2] against [2, 1] counts as a change and triggers updateCrew.
      */
     fun saveChanges(delete: Boolean = false) = when {
         delete -> deleteCrew()
+        !acceptTitle() -> Unit
         origCrew == null -> createCrew()
         origCrew.title != crew.title || origCrew.workerIds != crew.workerIds -> updateCrew()
         else -> view.finish()
     }
 
     fun setCrewTitle(title: String) {
-        // The view receives a string resource for the first failing rule, or 0 for no error. Only
-        // a valid title reaches crew: a 21-character title reports the length error and leaves the
-        // previous title in place.
-        view.crewNameError(
-            when {
-                title.isBlank() -> R.string.invalid_crew_name_empty
-                title.length > 20 -> R.string.invalid_crew_name_length
-                otherCrewTitles.contains(title) -> R.string.invalid_crew_name_duplicate
-                else -> {
-                    crew = crew.copy(title = title)
-                    0
-                }
-            }
-        )
+        // Only a valid title reaches crew: a 21-character title reports the length error, leaves
+        // the previous title in place and is kept in rejectedTitle for saveChanges.
+        val error = titleError(title)
+        if (error == 0) {
+            rejectedTitle = null
+            crew = crew.copy(title = title)
+        } else {
+            rejectedTitle = title
+        }
+        view.crewNameError(error)
+    }
+
+    /**
+     * Returns a string resource for the first failing rule, or 0 for no error.
+     */
+    private fun titleError(title: String): Int = when {
+        title.isBlank() -> R.string.invalid_crew_name_empty
+        title.length > 20 -> R.string.invalid_crew_name_length
+        otherCrewTitles.contains(title) -> R.string.invalid_crew_name_duplicate
+        else -> 0
+    }
+
+    /**
+     * Checks the typed title again before saving, because the other crews' titles may have changed
+     * since it was typed. The crew's original title always passes, so a crew whose stored title
+     * breaks a rule can still have its workers edited.
+     */
+    private fun acceptTitle(): Boolean {
+        val title = enteredTitle
+        if (title == origCrew?.title) {
+            rejectedTitle = null
+            if (crew.title != title) crew = crew.copy(title = title)
+        } else {
+            setCrewTitle(title)
+        }
+        return rejectedTitle == null
     }
 
     fun workerActionClicked(id: Long) {
